When a staff member runs /nick off <player> or /nick reset <player>, they get no confirmation at all. The log and the target's message also read as if the target cleared their own nick. Clearing another player's nick should confirm to the sender, tell the target who cleared it, and log the sender's name, just as setting another player's nick already does.

In the two-argument branch of onCommand, the off and reset words are handled by calling onCommand again with the target player as sender and an empty argument array. That lands in the no-argument branch, which clears the nick, logs "<target> has cleared their nick." and sends "Your nick has been cleared." to the target. The real sender is gone by that point: nothing is ever sent back to them, and the log line names the wrong person as the actor. Compare the set path in the same branch, which logs "<sender> has changed <target>'s nick to ...", confirms to the sender and tells the target who did it. The reset path is the odd one out, and it hides staff actions in the log.

Take a console or staff sender running "/nick off Steve". Today Steve's nick becomes null, the log says "Steve has cleared their nick.", Steve sees "Your nick has been cleared." and the sender sees nothing. After the fix, the nick still becomes null, the log reads "Admin has cleared Steve's nick.", the sender sees "Steve's nick has been cleared." and Steve sees "Admin has cleared your nick.". The self-service case "/nick off" with one argument keeps its delegation. There the sender and the affected player are the same person, so the no-argument branch's wording is correct and its Player check still passes.

I could keep the recursive call and add a sender message after it, but the log line it writes would still blame the target. Threading the original sender through would mean a different signature or a hidden parameter on onCommand. Clearing in place, with player.setNick(null) followed by the three messages, is shorter and mirrors the set path sitting a few lines below. The permission check for powerperms.nick.others and the "Player not found." check already run before this point, so the reset path is still guarded exactly as before.

Edge cases: a console sender now works without passing through the Player-only branch, because it no longer goes there. A sender who names themselves as the target gets both the sender and the target message, which is the same double message the set path already produces, so I keep the two paths consistent. The nick stored is still null, so whatever PermissiblePlayer does with a cleared nick is unchanged. The header comment claims that off and reset always re-enter onCommand and that clearing always takes the first branch. That stops being true, so I rewrite it to say that only clearing one's own nick is delegated. The inline comment about delegating "as if the target cleared their own nick" goes as well.

A test should run the two-argument reset from a mock sender other than the target. It should assert that setNick(null) is called, that the sender receives the cleared confirmation naming the target, that the target receives a message naming the sender, and that the logged notice names the sender. A second case should confirm that "/nick reset" with a single argument still produces the original self-clear messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the nick command. With no argument a player clears his nick, with one he sets his own,
  * and with two a sender holding powerperms.nick.others sets or resets another online player's
- * nick. The off and reset words re-enter onCommand with no arguments and the affected player as
- * sender, so clearing always takes the first branch. Before a nick is stored, & codes the sender
+ * nick. On one's own nick the off and reset words re-enter onCommand with no arguments and the
+ * player as sender, so self-clearing takes the first branch. Clearing another player's nick is
+ * done in place, so the sender is told and named in the log. Before a nick is stored, & codes the sender
  * may not use are stripped and the rest become colour codes. Each change is logged and reported.
  */
 package eu.ixtator.powerperms.commands;
@@ -100,9 +101,16 @@
 
             final PermissiblePlayer player = plugin.getPlayerManager().getPlayer(Bukkit.getPlayer(args[1]));
 
-            // Resetting is delegated as if the target cleared their own nick
-            if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("reset"))
-                return onCommand(player.player, command, label, new String[0]);
+            // Resetting another player's nick is confirmed to the sender and logged under the
+            // sender's name, the same way setting one is.
+            if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("reset")) {
+                player.setNick(null);
+                plugin.logger.notice(sender.getName() + " has cleared " + player.player.getName() + "'s nick.");
+                sender.sendMessage(ChatColor.GREEN + player.player.getName() + "'s nick has been cleared.");
+                player.player.sendMessage(ChatColor.GREEN + sender.getName() + " has cleared your nick.");
+
+                return true;
+            }
 
             // The codes allowed here are those of the sender, not of the target.
             final String nick = ChatColor.translateAlternateColorCodes('&', stripUnallowedCodes(sender, args[0]));
